The certificate chain cleaner always follows at most nine issuer steps from the leaf before giving up. That limit is fixed inside the class, so callers cannot change it. Some deployments want a tighter bound, and others sit behind unusually deep intermediate hierarchies. The limit should be a documented setting that is chosen when the cleaner is built and can be read back later. A value below one should be rejected when the cleaner is built. Cleaners that differ only in this limit must not compare equal. Existing construction must keep today's behaviour exactly.

Today `clean` copies the presented chain into a deque, moves the first certificate into `result`, and then runs a labelled loop for `c` from 0 while `c < MAX_CHAIN_LENGTH`. Each pass looks at the last certificate in `result`. It asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer. If there is none, it searches the remaining queue for a certificate that signed it. A pass either appends at most one certificate and continues, or it returns, or it throws. If the loop finishes without returning, it throws `SSLPeerUnverifiedException` carrying the partial result. So `MAX_CHAIN_LENGTH`, a private static 9, is the only bound on how many issuer steps are followed. No caller can influence it.

The need is simple. Different users want different depths, and the number is buried as a private constant with no documentation of what it counts. It is easy to misread it as "nine certificates", when it really counts passes of the loop. Each pass adds at most one certificate after the leaf, so a returned chain can hold up to ten certificates with the default.

I want a per-instance limit. The constant becomes `DEFAULT_MAX_CHAIN_LENGTH`, still 9, and a new final field `maxChainLength` holds the value in use. The existing one-argument constructor delegates to a new two-argument constructor with the default. Both construction sites elsewhere in the program use the one-argument form with a `BasicTrustRootIndex`, so they keep exactly the current limit and behaviour. The loop bound changes from the constant to the field. The comment above the final throw is adjusted to say the configured maximum was reached, so it stays accurate.

I considered two other shapes. One is a mutable setter. It does not fit a class whose only state is a final `trustRootIndex` and whose `equals` and `hashCode` treat instances as values. Mutating the limit after the cleaner has been hashed or compared would break that. The other is a static setting shared by all instances. That would change the behaviour of cleaners that other code already holds, which is worse. A constructor argument keeps the class immutable and the change local.

The limit needs validation. With a value of 0 the loop body would never run, and every call would throw immediately with only the leaf in `result`. Even a leaf that is itself a trusted self-signed root could never be accepted. A negative value behaves the same way. Neither is a meaningful configuration, so the new constructor throws `IllegalArgumentException` for anything below 1. The message includes the offending value. That check runs before any field is assigned. The one-argument path passes 9 and can never trip it.

Callers also benefit from being able to read the limit back. I add a public `maxChainLength()` accessor. Its name matches the field, and I document the unit as issuer steps from the leaf rather than certificates. The javadoc on the two-argument constructor spells out the bound on the result size, which is at most `maxChainLength + 1` certificates. It also says cleaning fails with `SSLPeerUnverifiedException` when the loop runs out of steps before the chain is completed. I also put a short javadoc on `clean` pointing at the accessor, so the relationship is discoverable from the method people actually call.

Equality has to follow. Two cleaners over the same trust index but with limits 3 and 9 can give different answers for the same chain, so they must not be equal. `equals` now also compares `maxChainLength`, and `hashCode` mixes the field in as `31 * trustRootIndex.hashCode() + maxChainLength`. Cleaners built through the one-argument constructor still compare equal to each other exactly when their indexes are equal. The numeric hash value changes, which is visible only to code that stores hash codes, and that is probably nothing.

Here is a concrete case. Take a chain of leaf, intermediate and root, where only the root is in the trust index and the root is self-signed. Under the present lines, pass 0 finds no trusted issuer for the leaf, so it pulls the intermediate out of the queue and continues. Pass 1 finds the root in the index, appends it because `result.size() > 1`, verifies it as self-signed, and returns the three certificates. With the new one-argument constructor the same thing happens, since the limit is 9. With the two-argument constructor and a limit of 1, pass 0 appends the intermediate, and then the loop ends. The final `SSLPeerUnverifiedException` is thrown with the two-certificate partial result. With a limit of 2 the full chain is returned again.

A second case is a leaf that is itself in the trust index and self-signed. On pass 0, `toVerify.equals(trustedCert)` holds and the size is 1, so nothing is appended. `verifySignedBy(trustedCert, trustedCert)` then returns the single-element list. This works for any limit of 1 or more, which is another reason 1 is the right lower bound.

Tests should pin down several things. The one-argument constructor reports a `maxChainLength()` of 9. A chain that needs exactly N issuer steps succeeds with limit N and throws with limit N − 1. Limits of 0 and −1 throw `IllegalArgumentException` at construction. Two cleaners over equal indexes are equal with equal hash codes when their limits match, and unequal when their limits differ. The existing path where no signer is found after a trusted certificate, where `foundTrustedCertificate` makes `clean` return early, is untouched. It is worth keeping a test showing it still returns before the limit matters.

@@ -16,12 +16,41 @@
 import strings.StringDecoder;
 
 public  final class BasicCertificateChainCleaner extends CertificateChainCleaner {
-    private static final int MAX_CHAIN_LENGTH = 9;
+    /** The number of issuer steps followed when no explicit limit is given. */
+    private static final int DEFAULT_MAX_CHAIN_LENGTH = 9;
     private final TrustRootIndex trustRootIndex;
+    private final int maxChainLength;
 
+    /** Creates a cleaner that follows at most {@value #DEFAULT_MAX_CHAIN_LENGTH} issuer steps. */
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_CHAIN_LENGTH);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxChainLength} issuer steps from the leaf
+     * certificate. Each step appends at most one certificate to the cleaned chain, so a cleaned
+     * chain holds at most {@code maxChainLength + 1} certificates. If the steps run out before the
+     * chain is completed, cleaning fails with {@link SSLPeerUnverifiedException}.
+     *
+     * @throws IllegalArgumentException if {@code maxChainLength} is less than 1.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength < 1: " + maxChainLength);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxChainLength = maxChainLength;
     }
+
+    /** Returns the maximum number of issuer steps this cleaner follows from the leaf certificate. */
+    public int maxChainLength() {
+        return maxChainLength;
+    }
+
+    /**
+     * Returns a cleaned chain starting with the first certificate of {@code chain} and following
+     * its issuers for at most {@link #maxChainLength()} steps.
+     */
 
     @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
@@ -31,7 +60,7 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int c = 0; c < MAX_CHAIN_LENGTH; c++) {
+        for (int c = 0; c < maxChainLength; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -69,7 +98,8 @@
             throw new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + toVerify);
         }
 
-        // We've reached our maximum chain length, but the root still isn't signed by a trusted cert.
+        // We've reached the configured maximum chain length, but the root still isn't signed by a
+        // trusted cert.
         throw new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + result);
     }
 
@@ -86,12 +116,13 @@
     }
 
     @Override public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxChainLength;
     }
 
     @Override public boolean equals(Object other) {
         if (other == this) return true;
         return other instanceof BasicCertificateChainCleaner
-                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicCertificateChainCleaner) other).maxChainLength == maxChainLength;
     }
 }
